The error tests check `setExtra` and `createNewError` only once each. These are shared enum singletons, so it is never shown that a second call replaces the first, that clearing the extra brings back the plain message, or that an extra still joins a replaced message.

Today `errorMsgAppendsOnlyANonEmptyExtra` sets an empty extra on `LoginFailed` and expects "Login failed". It then sets "timeout" and expects "Login failed,timeout", and stops there. `localizedMsgReadsTheErrorStringsOfTheCurrentActivity` calls `createNewError("helpshift")` once and checks that `ErrorUnspecific` now reports "helpshift". The constants are shared, so the risky cases are the repeated ones. A setter that appended instead of replacing, or an empty extra that failed to clear an earlier one, would pass every current check. The same holds for a `createNewError` that kept part of an earlier message.

I extend the existing extra test instead of writing a separate one, because it already holds `LoginFailed` and the "timeout" state. After "timeout" I set "retry" and expect "Login failed,retry", not "Login failed,timeout,retry". Then I set "" and expect "Login failed" again. That pins both replacement and clearing on the same constant.

For `createNewError` I add its own test rather than growing the localized one. The localized test depends on a launched activity, and these checks need none. The new test sets an empty extra on `ErrorUnspecific` first, following the file's rule that each test sets the fields it reads. It then calls `createNewError("first")` and `createNewError("second")`, checks that both return the same constant, and expects `getErrorMsg` to be "second". Setting "detail" as extra should then give "second,detail", showing that the replaced message goes through the same comma joining as declared ones.

The test clears the extra again before it ends. Otherwise a leftover "detail" could probably leak into the localized test, which reads `getErrorMsg` on the same constant without setting an extra. No existing assertion is loosened.

@@ -38,6 +38,12 @@
         assertEquals("Login failed", error.getErrorMsg());
         error.setExtra("timeout");
         assertEquals("Login failed,timeout", error.getErrorMsg());
+        // A later extra replaces the earlier one instead of being joined to it, and an empty extra
+        // brings back the plain message.
+        error.setExtra("retry");
+        assertEquals("Login failed,retry", error.getErrorMsg());
+        error.setExtra("");
+        assertEquals("Login failed", error.getErrorMsg());
     }
 
     @Test
@@ -56,6 +62,20 @@
         // Without an activity, the localized text falls back to the plain message.
         ContextUtils.setCurrentActivity(null);
         assertEquals("helpshift", error.getLocalizedErrorMsg());
+    }
+
+    @Test
+    public void createNewErrorReplacesTheMessageOfTheSharedConstant() {
+        ObterexError error = ObterexError.ErrorUnspecific;
+        error.setExtra("");
+        // Each call overwrites the message left by the one before, so no earlier text leaks through.
+        assertSame(error, ObterexError.createNewError("first"));
+        assertSame(error, ObterexError.createNewError("second"));
+        assertEquals("second", error.getErrorMsg());
+        // An extra still joins the replaced message like any other.
+        error.setExtra("detail");
+        assertEquals("second,detail", error.getErrorMsg());
+        error.setExtra("");
     }
 
     @Test
